The welcome screen starts Vitamio initialization in the background and forgets about it. Nothing stops the user from tapping Login or Register before initialization has finished, and if it fails, for example because the packaged native library resource cannot be found, the result is thrown away and the app carries on as if the player were ready. Later screens that play video then fail with no explanation. The buttons should only take the user onward once Vitamio is ready. A failure should be reported to the user, and pressing a button afterwards should try initialization again instead of moving on.

Right now `initView` hands a runnable to `ThreadManager.getShortPool()`. The runnable checks `Vitamio.isInitialized` and, if that is false, calls `Vitamio.initialize` with whatever `getIdentifier("libarm", "raw", getPackageName())` returns. The activity never learns how that work ends. The buttons are live as soon as `addListener` runs, so a tap can start `LoginActivity` or `RegisterActivity` while the native libraries are still being set up. The boolean from `Vitamio.initialize` is ignored. A zero resource id, which `getIdentifier` returns when the resource is missing, is passed straight to the library.

Two things are missing: a way back to the UI thread when the work finishes, and some state the click handler can consult. I plan to keep two booleans on the activity, `mVitamioReady` and `mVitamioInitializing`. Both are read and written only on the UI thread, so they need no synchronisation. The background runnable computes a single `success` value. It then posts `onVitamioInitFinished(success)` through `runOnUiThread`, and that method updates the flags and the buttons.

I thought about calling `Vitamio.isInitialized` directly in `initView` and starting the background work only when it returns false. The original code kept that check on the pool thread, though, and I would rather not move disk-touching library code onto the main thread. So every start goes through one method, `startVitamioInit`, and the runnable still checks `isInitialized` first. When the player is already set up, that check short-circuits the `||`, `success` is true, and the buttons come back almost at once. The cost on later visits is that the buttons are disabled for one round trip through the pool, which is acceptable.

`startVitamioInit` disables both buttons and sets `mVitamioInitializing`. If that flag is already set, it returns immediately, so a retry can never queue a second initialization next to a running one. In the runnable, a resource id of 0 counts as failure and `Vitamio.initialize` is not called at all. Otherwise the return value of `initialize` becomes `success`. That is the only place the library reports its outcome, so it has to be kept.

On the UI thread, `onVitamioInitFinished` clears the initializing flag and stores the result in `mVitamioReady`. If `isFinishing()` is true it stops there, so no toast appears for an activity that is going away. Otherwise it re-enables the buttons in both cases. On failure the user still needs a working control to retry with, so it also shows a short toast saying the player failed to initialize and that pressing a button will try again. The text is hard-coded in Chinese to match the rest of the app, since no string resource for it exists yet. Re-enabling in both cases is why I chose the flag over leaving the buttons disabled after a failure.

`onClick` gains a guard before its switch. If `mVitamioReady` is false, it calls `startVitamioInit` and returns without navigating. During initialization the buttons are disabled, so in practice this path only runs after a failure, and it is the retry. Once Vitamio is ready, the switch behaves exactly as before and starts the same two activities with the same intents. Other screens reach this activity by a plain `startActivity` or an `IntentUtils.skipActivity` call, and neither passes anything in, so they are unaffected. A new `android.widget.Toast` import is the only extra dependency.

Two examples. Suppose the APK has no `libarm` raw resource. Today `getIdentifier` returns 0, `Vitamio.initialize(this, 0)` runs, its result is dropped, and tapping Login opens `LoginActivity` anyway. After the change `success` is false and `initialize` is never called. The buttons come back enabled, the toast appears, and tapping Login starts another attempt instead of opening the screen. Now suppose the player was initialized on an earlier visit. Today the runnable does nothing and the buttons work immediately. After the change `isInitialized` returns true, `success` is true, and the first tap after the callback opens the chosen screen.

A test should pin down several things. The buttons must be disabled right after `initView`. After a successful callback they must be enabled, and a click must start the expected activity. After a failed callback there must be a toast and no navigation, and a click must trigger exactly one new initialization even if it is clicked twice quickly. Finishing the activity before the callback arrives must not produce a toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.application.manager.ThreadManager;
@@ -20,6 +21,9 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     private Button   mLoginBtn;
     private Button   mRegisterBtn;
+    // Both flags are only read and written on the UI thread.
+    private boolean  mVitamioReady;
+    private boolean  mVitamioInitializing;
 
     private void assignViews() {
         mLoginBtn = (Button) findViewById(R.id.btn_activity_welcome_login);
@@ -34,18 +38,53 @@
         this.setContentView(R.layout.activity_welcome);
         assignViews();
 
+        startVitamioInit();
+    }
+
+    /**
+     * Disables the buttons and initializes Vitamio on a pool thread; the result is delivered
+     * back on the UI thread. A second call while one is running is ignored.
+     */
+    private void startVitamioInit() {
+        if (mVitamioInitializing) {
+            return;
+        }
+        mVitamioInitializing = true;
+        setButtonsEnabled(false);
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The check skips initialization on later visits once Vitamio is already
                 // initialized. The library resource is looked up by the name "libarm" in raw;
-                // getIdentifier returns 0 when no such resource exists.
-                if (!Vitamio.isInitialized(WelcomeActivity.this)) {
-                    Vitamio.initialize(WelcomeActivity.this,
-                            getResources().getIdentifier("libarm", "raw", getPackageName()));
-                }
+                // getIdentifier returns 0 when no such resource exists, which counts as failure.
+                int rawId = getResources().getIdentifier("libarm", "raw", getPackageName());
+                final boolean success = Vitamio.isInitialized(WelcomeActivity.this)
+                        || (rawId != 0 && Vitamio.initialize(WelcomeActivity.this, rawId));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVitamioInitFinished(success);
+                    }
+                });
             }
         });
+    }
+
+    private void onVitamioInitFinished(boolean success) {
+        mVitamioInitializing = false;
+        mVitamioReady = success;
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (!success) {
+            Toast.makeText(this, "播放组件初始化失败，点击按钮将重新初始化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mRegisterBtn.setEnabled(enabled);
     }
 
     @Override
@@ -56,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until Vitamio is ready a click retries the initialization instead of navigating.
+        if (!mVitamioReady) {
+            startVitamioInit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_activity_welcome_register:
                 startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
